The scan method of the REST API execution does everything inline: it reads the connector file, applies the two URL settings, sets up the master actor and waits for the actor system to end, with one try block nested in another. The rule for applying a URL setting is written out twice, and the setting keys are looked up by bare table index although public accessors for them exist. Please simplify it so that each step reads on its own and the override rule exists once. Scan results, logged errors and the order of steps must stay exactly as they are.

The body of scan mixes four jobs at one level. It turns the connector file into a RestConnectorDescriptor, lets two scanner settings replace URLs in that descriptor, creates the master actor and feeds it resources, and then blocks until the actor system has terminated. None of these is hard, but a reader has to go through all of them to find out where one ends and the next begins.

The clearest duplication is in the middle. For the base URL the code fetches a property, checks that it is neither null nor blank, and hands the trimmed value to setBaseUrl. For the OAuth token URL it does the same with setOauthTokenUrl. Only the key and the setter differ. If the rule ever changes, for example in how blank values are treated, both copies have to change together, and nothing in the code enforces that.

The keys are a second, quieter repetition. The lookups use STRINGS[6] and STRINGS[1] directly, while getTokenUrlKey already returns STRINGS[1] under a name that says what it is. RestApiServices takes its BASE_URL and TOKEN_URL from getBaseUrlKey and getTokenUrlKey, so the accessors are what the configuration side relies on. If scan asks the same accessors, the code that offers a setting and the code that reads it cannot drift apart. This depends on getBaseUrlKey returning STRINGS[6], the counterpart of what getTokenUrlKey does, and I have to confirm that index before I make the switch.

For the override I want one small method that takes the settings, a key and a Consumer<String>. It reads the property once, applies the existing null and blank test, and passes the trimmed value to the consumer. The two calls then differ only in the accessor and the method reference, connectorDescriptor::setBaseUrl or connectorDescriptor::setOauthTokenUrl. The only new import is java.util.function.Consumer. Both setters are probably plain ones that declare no checked exception, which is what Consumer requires, and the compiler settles that at once.

The alternative would be a method that returns the cleaned value or null. That leaves a null check and a setter call at each of the two places, so half of the repeated shape survives. Another option is to loop over a map from key to setter, but for two entries that is more machinery than the problem deserves, and it makes the order less obvious. Passing the setter keeps the whole rule in one place and keeps the calls to one line each.

A concrete value shows that the rule itself is untouched. Suppose the base URL setting holds "  /v2  ". Today the value is not null, its trimmed form is not empty, and setBaseUrl receives "/v2". With the shared method, getProperty returns the same "  /v2  ", the same test passes, and the consumer, which is setBaseUrl, receives "/v2". If the token URL setting is "   " instead, the trimmed form is empty, so setOauthTokenUrl is not called today and is not called afterwards, and the descriptor keeps the URL it got from the JSON. A missing setting takes the same path through the null check.

Reading the file becomes its own method, which takes the path and returns the descriptor. The path itself is still worked out in scan, because the error for an empty resource list concatenates configFile and so needs it there too. I declare the reading method as throws Exception and not only IOException. Files.readAllBytes throws IOException, but fromJson may declare something of its own, and today whatever it throws lands in the outer catch. The broad clause keeps that true without my having to guess, and the method is private, so the width of the clause affects nobody else.

Error handling is the part that could go wrong in a move like this, because there are two catch blocks with different messages. A failure while reading the file, applying settings or starting the actors is logged with STRINGS[7]. A failure while waiting is logged with STRINGS[0] and goes no further. I therefore move the inner try as a whole into the waiting method, with its catch and its message, and let the other methods throw through to the catch in scan. An unreadable file still gives one STRINGS[7] entry, and an interrupted wait still gives one STRINGS[0] entry.

Order matters as well. The file is read before getScannerSettings is called, the base URL is applied before the token URL, and the check for an empty resource list comes after both. In the starting step the store gets its AtomicInteger with the resource count before the master actor is created, and only then are the resources sent. With three resources the counter starts at 3 and three messages follow, now as before. I keep all of these sequences as they stand.

The starting method has to be an instance method, because it assigns the masterActor field. That assignment must still happen before the loop that sends the resources, since the kill path tells that same field to stop and does nothing while it is null. Moving the assignment together with the loop preserves this. The method that reads the file and the one that applies an override touch no instance state, so they can be static, which also tells the reader that they have no side effect on the execution object.

I leave the branch for an empty resource list inside scan. It has to end the scan early, and moving it out would mean returning a flag that scan then tests, which is no simpler. Nothing changes for callers either: the new methods are private, and the signatures of the two key accessors stay as they are, so RestApiServices compiles and gets the same keys.

A test should pin down the override rule, because it is the only logic that gets merged. A temporary connector file with an empty resource list is not enough for that, since the scan stops before the descriptor goes anywhere. It is more useful to let the descriptor reach the master actor, and to check a padded value, a blank value and an absent one for both URLs. The case most worth having sets only one of the two, because a swapped setter or key would show up there at once.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.ActorSystem;
@@ -113,45 +114,38 @@
         return STRINGS[1];
     }
 
+    /** Reads the connector descriptor from the given JSON file. */
+    private static RestConnectorDescriptor readDescriptor(final String configFile) throws Exception {
+        String jsonString = new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8);
+        return RestConnectorDescriptor.fromJson(new JSONObject(jsonString));
+    }
+
+    /** Hands the trimmed setting to the setter, unless it is missing or blank. */
+    private static void overrideUrl(final Properties settings, final String key, final Consumer<String> setter) {
+        String url = settings.getProperty(key);
+        if (url != null && !url.trim().isEmpty()) {
+            setter.accept(url.trim());
+        }
+    }
+
     @Override
     public void scan(final Collection collection, final Hashtable indexConfig) {
         try {
             actorSystem = ActorSystem.create();
 
             String configFile = String.valueOf(collection.getRootURLs()).replaceAll(STRINGS[3], "").replaceAll(STRINGS[4], "").trim();
-            String jsonString = new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8);
-            
-            RestConnectorDescriptor connectorDescriptor = RestConnectorDescriptor.fromJson(new JSONObject(jsonString));
-            
+            RestConnectorDescriptor connectorDescriptor = readDescriptor(configFile);
             Properties properties = collection.getScannerSettings();
-            String baseUrl = properties.getProperty(STRINGS[6]);
-            if (baseUrl != null && !baseUrl.trim().isEmpty()) {
-            	connectorDescriptor.setBaseUrl(baseUrl.trim());
-            }
-            String oauthURL = properties.getProperty(STRINGS[1]);
-            if (oauthURL != null && !oauthURL.trim().isEmpty()) {
-            	connectorDescriptor.setOauthTokenUrl(oauthURL.trim());
-            }
+            overrideUrl(properties, getBaseUrlKey(), connectorDescriptor::setBaseUrl);
+            overrideUrl(properties, getTokenUrlKey(), connectorDescriptor::setOauthTokenUrl);
             if (connectorDescriptor.getResources().isEmpty()) {
             	 logger.error(STRINGS[5] + configFile + "");
             	 actorSystem.terminate();
                 return;
             }
 
-            RestStore store = new RestStore();
-            store.setResources(new AtomicInteger(connectorDescriptor.getResources().size()));
-            masterActor = actorSystem.actorOf(
-                    Props.create(RestApiMasterActor.class, collection, indexConfig, connectorDescriptor, store));
-
-            for (RestConnectorDescriptor.RestResource resource : connectorDescriptor.getResources()) {
-                masterActor.tell(resource, actorSystem.guardian());
-            }			
-
-            try {
-                Await.result(actorSystem.whenTerminated(), Duration.Inf());
-            } catch (Exception e) {
-                logger.error(STRINGS[0], e);
-            }
+            startMaster(collection, indexConfig, connectorDescriptor);
+            awaitTermination();
 
         } catch (Exception e) {
         	logger.error(STRINGS[7], e);
@@ -166,4 +160,26 @@
     	masterActor.tell(Kill.getInstance(), ActorRef.noSender());
     }
 
+    /** Creates the master actor and sends it every resource of the descriptor. */
+    private void startMaster(final Collection collection, final Hashtable indexConfig,
+            final RestConnectorDescriptor connectorDescriptor) {
+        RestStore store = new RestStore();
+        store.setResources(new AtomicInteger(connectorDescriptor.getResources().size()));
+        masterActor = actorSystem.actorOf(
+                Props.create(RestApiMasterActor.class, collection, indexConfig, connectorDescriptor, store));
+
+        for (RestConnectorDescriptor.RestResource resource : connectorDescriptor.getResources()) {
+            masterActor.tell(resource, actorSystem.guardian());
+        }
+    }
+
+    /** Blocks until the actor system has terminated; a failure while waiting is only logged. */
+    private void awaitTermination() {
+        try {
+            Await.result(actorSystem.whenTerminated(), Duration.Inf());
+        } catch (Exception e) {
+            logger.error(STRINGS[0], e);
+        }
+    }
+
 }
